When live covers are switched on, an anchor card whose live screenshot address is missing is left without a real cover, even though the anchor may have a room image that could be shown. Such a card should fall back to the room image, so the grid does not show blank or default covers needlessly. Cards with a screenshot, and users without live covers, should see no difference.

The cover address is chosen by one condition. If showLiveScreenShot is true and isBlocked is false, link becomes whatever getScreenShotUrl() returns; in every other case it becomes getRoomImg(). The first branch never checks whether it got anything useful. A null or empty screenshot address goes straight on to ImageLoader.displayWithPlaceholder, and the room image is not considered, although it is the cover the same card would use with the preference off. A missing screenshot is an ordinary condition: an anchor who is not streaming, or whose stream has only just begun, probably has none yet.

Take an anchor with an empty screenshot address and the room image "room.jpg", with the preference on and the league not blocked. Today link is the empty string, so the card most likely ends up with the default cover. With the fallback, link is "room.jpg". If the same anchor has the screenshot "shot.jpg", link is "shot.jpg" both before and after. With the preference off, which is what getBoolOrDefault gives when nothing is stored, link is "room.jpg" in both cases.

I want the choice in a small private method, pickCoverLink, which takes the anchor and a flag saying whether a screenshot is allowed. Inside convert, the fallback would need a nested condition with getRoomImg() written twice, a second check after the first assignment, or a longer condition with getScreenShotUrl() either called twice or read beforehand. In a method, the screenshot is returned early when it is usable and everything else reaches a single return of the room image. The alternative of reacting to a failed download inside the image loader would also cover addresses that exist but are broken, but that depends on what the loader offers and would touch a shared helper for a problem that can be settled here before any request is made. A screenshot address that is present but fails to load therefore behaves as it does now.

The fallback must only run in one direction. If the room image is empty while screenshots are switched off or the league is blocked, the screenshot must not step in, because that would override the user's preference or the block. So the method only reads the screenshot when the flag allows it. If both addresses are empty, the room image value is passed on as it is and the loader handles it as it already does for an anchor without a room image. I use TextUtils.isEmpty, so null and the empty string count as missing, while an address made only of spaces does not.

The class comment says the room image is used only when the preference or the block rules the screenshot out, so it has to mention the missing address too. The constructor stays as it is, so the home, live room and match fragments that build this adapter from a list need no change. A test should pin down four cases: allowed with a screenshot, allowed with a null or empty one, not allowed with a screenshot present, and not allowed with an empty room image, where the screenshot must stay unused.

@@ -2,8 +2,9 @@
  * Binds anchor cards in a two-column grid. Each card shows a cover, avatar, title, nickname and
  * hot count, with a live badge, a red-envelope badge and avatar border, and an optional positioned
  * mark image. Column margins alternate by position parity. The mark size is read on the first bind
- * and reused. The cover is a live screenshot only when a stored preference allows it and the
- * anchor's league is not blocked; otherwise it is the room image.
+ * and reused. The cover is a live screenshot only when a stored preference allows it, the
+ * anchor's league is not blocked and the anchor has a screenshot address; otherwise it is the
+ * room image.
  */
 package com.fenlelia.vip.main.anchor.adapter;
 
@@ -179,12 +180,7 @@
         // stored as true.
         boolean showLiveScreenShot = MmkvUtils.getBoolOrDefault("showLiveCover", false);
 
-        String link = null;
-        if (showLiveScreenShot && !isBlocked) { // 展示直播间截图
-            link = anchor.getScreenShotUrl();
-        } else { // 展示直播间图片
-            link = anchor.getRoomImg();
-        }
+        String link = pickCoverLink(anchor, showLiveScreenShot && !isBlocked);
 
         ImageLoader.displayWithPlaceholder(
                 mContext,
@@ -207,4 +203,19 @@
         // CountFormatter.
         hot.setText(CountFormatter.formatCountLong(NumberUtils.parseLong(anchor.getAnchorHot())));
     }
+
+    /**
+     * Picks the cover address. A missing screenshot falls back to the room image. The reverse never
+     * happens: a missing room image is not replaced by a screenshot that is not allowed.
+     */
+    private String pickCoverLink(AnchorInfo anchor, boolean screenShotAllowed) {
+        if (screenShotAllowed) { // 展示直播间截图
+            String screenShot = anchor.getScreenShotUrl();
+            if (!TextUtils.isEmpty(screenShot)) {
+                return screenShot;
+            }
+        }
+        // 展示直播间图片
+        return anchor.getRoomImg();
+    }
 }
